The practice toolbar view repeats itself. The level text and the question list are each added with their own copy of the same start margin setup. The close button and the question marks each spell out the listener's arguments, with a bare -1 standing for "no question". The choice of level title also sits in the middle of the code that builds the question marks. Please tidy this up so that the spacing, the click arguments and the level title are each defined in one place. The layout, the titles and what the listener receives must stay exactly as they are.

The init block does all the construction of the toolbar in one run. It computes `padding` from `context.dpToPixel(12)`, configures `ivClose`, and then adds `ivClose`, `tvLevel` and `rvQuestions` in that order. The last two `addView` calls each build a `LayoutParams`, open an `apply` block and set `marginStart = padding`. They differ only in width and weight: the level text wraps its content, while the question list has width 0 and weight 1f. A change to the gap rule, or a fourth child, would mean copying that block again.

The second repetition is in the listener calls. The close button invokes `onToolbarClick` with `(-1, true, "")`, and the adapter callback in `setPracticeType` invokes it with `(index, false, "")`. Both spell out the empty message and the close flag, and the meaning of -1 is not named where it is passed. These two calls are one convention, so a reader should find it in one function.

For the layout I want a private `addSpacedView(view, width, weight)` with defaults of `WRAP_CONTENT` and 0f. The level text then needs no extra arguments, and the question list passes `width = 0, weight = 1f`. The level text currently uses the two-argument `LayoutParams` constructor, which leaves the weight at 0, so passing 0f through the three-argument constructor gives the same parameters. The margin is needed outside init now, so it becomes a `spacing` property. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The helper needs a `View` parameter, hence the new import.

For the clicks I add `notifyClick(index)`, which passes `index == NO_QUESTION` as the close flag, with `NO_QUESTION` defined as -1. I considered keeping the flag as a separate parameter, but then each call site would still state two values that have to agree. Deriving the flag makes a close click with a question index impossible to write by accident. The cost is that the `index >= 0` guard in the adapter callback now matters more. The callback can probably deliver -1 when a mark is clicked while it has no adapter position. Without the guard, that click would be reported as a close, so the guard stays exactly where it is.

`ivClose` does not need to be a property for this purpose. Init is where it is configured and added, and the toolbar has no reason to change it afterwards, so `createCloseButton()` can build and return it. Inside its `apply` block, `context` resolves to the image view's own context, which is the one passed to its constructor, so the content description resolves to the same string. The button is still added first and without explicit layout parameters, so the child order and its default parameters do not change.

The `when` in `setPracticeType` is not duplicated, but it puts seven lines of title selection in front of the code that creates the models and the adapter. Moving it to `levelTitle(learnerLevel)` leaves `setPracticeType` as a short sequence: set the title, create the models, create the adapter, attach it. The `else` branch moves with it unchanged, so any level other than 2 or 3 still shows the easy title. I leave that fallback alone, because rejecting unknown levels would be a change in behaviour.

Two inputs show that the results match. When the close button is clicked, the present code invokes the listener with `(-1, true, "")`. The new code calls `notifyClick(NO_QUESTION)`, where -1 == -1 gives true, so the listener again gets `(-1, true, "")`. When the mark at index 4 is clicked, the present code passes the guard and sends `(4, false, "")`. The new code passes the same guard, 4 == -1 is false, and the listener gets `(4, false, "")`. An index of -1 from the adapter is dropped by the guard in both versions.

Nothing changes for callers. The generated `FragmentPracticeBinding` looks the toolbar up by id and holds it as `CustomPracticeToolbarView`, so the class name and constructor signature have to stay, and they do. The listener keeps its three parameters, even though the message is always empty in both calls. Dropping that parameter would break whoever registers a listener, and it is a separate decision. All the new functions and the constant are private.

A test should pin down the behaviour that the helpers now concentrate. It should check that a close click yields `(-1, true, "")` and that a click on a mark yields its index with false. It should also check that levels 1, 2, 3 and an unknown value such as 7 give easy, medium, hard and easy. For the layout, it is worth asserting that the second and third children have a start margin equal to `dpToPixel(12)`, and that only the question list has width 0 and weight 1f.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,7 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    private val ivClose = ImageView(context)
+    private val spacing = context.dpToPixel(12)
     private val tvLevel = CustomFontTextView(context)
     private val rvQuestions = RecyclerView(context)
     private var models: List<PracticeQuestionIndexModel> = emptyList()
@@ -34,19 +35,11 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val padding = context.dpToPixel(12)
-        setPadding(padding, padding, padding, padding)
-        ivClose.setImageResource(R.drawable.ic_close)
-        ivClose.contentDescription = context.getString(R.string.close)
-        ivClose.setClickListener { onToolbarClick?.invoke(-1, true, "") }
-        addView(ivClose)
-        addView(tvLevel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = padding
-        })
+        setPadding(spacing, spacing, spacing, spacing)
+        addView(createCloseButton())
+        addSpacedView(tvLevel)
         rvQuestions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        addView(rvQuestions, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            marginStart = padding
-        })
+        addSpacedView(rvQuestions, width = 0, weight = 1f)
     }
 
     /**
@@ -66,16 +59,10 @@
      * questions, each starting unattempted.
      */
     fun setPracticeType(learnerLevel: Int, count: Int) {
-        tvLevel.setText(
-            when (learnerLevel) {
-                2 -> R.string.medium
-                3 -> R.string.hard
-                else -> R.string.easy
-            }
-        )
+        tvLevel.setText(levelTitle(learnerLevel))
         models = List(count) { PracticeQuestionIndexModel() }
         adapter = PracticeQuestionIndexAdapter(models) { index ->
-            if (index >= 0) onToolbarClick?.invoke(index, false, "")
+            if (index >= 0) notifyClick(index)
         }
         rvQuestions.adapter = adapter
     }
@@ -85,4 +72,33 @@
         adapter?.setIsCorrect(index, isCorrect)
         rvQuestions.scrollToPosition(index)
     }
+
+    private fun createCloseButton() = ImageView(context).apply {
+        setImageResource(R.drawable.ic_close)
+        contentDescription = context.getString(R.string.close)
+        setClickListener { notifyClick(NO_QUESTION) }
+    }
+
+    /** Adds the view with the toolbar's common gap before it. */
+    private fun addSpacedView(view: View, width: Int = LayoutParams.WRAP_CONTENT, weight: Float = 0f) {
+        val params = LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+        params.marginStart = spacing
+        addView(view, params)
+    }
+
+    /** Any level other than 2 and 3 reads as easy. */
+    private fun levelTitle(learnerLevel: Int) = when (learnerLevel) {
+        2 -> R.string.medium
+        3 -> R.string.hard
+        else -> R.string.easy
+    }
+
+    /** Reports a click on the question mark at index, or on the close button for NO_QUESTION. */
+    private fun notifyClick(index: Int) {
+        onToolbarClick?.invoke(index, index == NO_QUESTION, "")
+    }
+
+    private companion object {
+        const val NO_QUESTION = -1
+    }
 }
